A WPS run started by the user can end without anyone hearing about it. `runWps` announces the run as ACTIVE, but if the status poll then returns an error, reports OFF or INACTIVE, fails with an exception or simply ends, no further event follows, and the screen has no reason to leave its progress display. The same happens when a second run replaces the first. Every announced run should end with exactly one SUCCESSFUL or FAILURE event carrying its own start time, followed by a reload of the list. WPS polls that a list load starts by itself should stay silent in these cases.

`runWps` sends a `WpsInfoEvent` with `ComfortEvent.WpsState.ACTIVE` before it calls `observeWifiGroupEnabled`, so from that moment an observer believes a run is in progress. The observer can only learn that the run is over from a later SUCCESSFUL or FAILURE event. The code therefore owes one closing event for every ACTIVE it sends, and at present it does not keep track of that debt.

The gaps are in the tail of `startPollingWpsState`. A status of WPS_STATUS_OFF or WPS_STATUS_INACTIVE cancels `wpsJob` and does nothing more, and the comment there says that these two just stop polling. An `ErrorResult` also cancels `wpsJob`, explicitly without a FAILURE event. If the flow completes by itself, `collect` returns and the coroutine ends without a word. An exception thrown by the flow is not caught between the repository call and `collect`, so it escapes into `viewModelScope`.

`runWps` has similar gaps. It handles a `SuccessResult` and an `ErrorResult` from `observeWifiGroupEnabled`, but a flow that ends after nothing except `LoadingResult` leaves the run announced and abandoned. A second call to `runWps` sends a new ACTIVE with a new start time, while the first run keeps observing in a coroutine that nobody holds a reference to. Whichever of the two reaches `startPollingWpsState` later cancels the other one's poll, and the cancelled run never gets a closing event.

The silence is not wrong everywhere, though. `loadData` also calls `startPollingWpsState`, when a loaded list contains a group with an active adapter, and it never announces ACTIVE for that poll. If such a poll finds INACTIVE, a FAILURE event would report the failure of something the user never started. The polling function therefore has to know whether an announced run is waiting for an outcome, and simply sending FAILURE in each silent branch would be a mistake.

I keep that knowledge in a field, `openWpsRun`, which holds the adapter and start time of the announced run and is null otherwise. `runWps` sets it just before the ACTIVE event. A new helper, `failOpenWpsRun`, returns immediately when the field is null. Otherwise it clears the field, sends FAILURE with the stored start time and calls `refresh`. Because it clears the field first, several endings can call it without producing two events for one run.

An extra boolean parameter on `startPollingWpsState` would be the obvious alternative. It would cover the poll, but not the time before polling starts, nor the replacement of one run by another, because in both cases the code that must close the run is outside the polling function. A field covers all of these with one rule, and it fits a class that already tracks `wpsJob` and `initJob` in the same way.

The field is only reliable if no foreign poll is active while a run is open. Otherwise a poll started by `loadData` could read INACTIVE and fail the user's run, or read SUCCESS and close it. So `runWps` cancels `wpsJob` before announcing the new run, and `loadData` starts a poll only when `openWpsRun` is null as well as `wpsJob` being inactive. The first condition matters while `observeWifiGroupEnabled` is still working, because no poll job of the run exists yet at that point.

The start phase gets its own job, `wpsStartJob`, so that a second `runWps` can cancel it. I do not reuse `wpsJob` for it, because `startPollingWpsState` cancels `wpsJob` and assigns a new one. If the start coroutine ran through without suspending, the assignment in `runWps` would overwrite the reference to the poll it had just started. With two fields, the worst that can be stored is a start job that has already completed.

For the start I take the first result that is not a `LoadingResult` by using `firstOrNull`. A `SuccessResult` refreshes and starts polling as it does now; an `ErrorResult`, or null because the flow ended, goes to `failOpenWpsRun`, which sends the same FAILURE and refresh as today's error branch. One difference is that `observeWifiGroupEnabled` is no longer collected after its first final result. That is probably harmless, since a repeated success would only refresh the list and restart the poll, but it should be checked against the repository.

Exceptions go through `catch` on both flows, which is already imported here. It logs a debug line and lets the flow end, so the ordinary ending takes over. `catch` does not swallow the cancellation of its own coroutine, so a poll cancelled by a newer run does not reach the call after `collect` and cannot fail that newer run. A poll from `loadData` that throws now ends quietly as well, just as it already does on an `ErrorResult`.

Take a run with start time 5000 whose poll reports ACTIVE and then INACTIVE. Under the present lines the observer receives ACTIVE with 5000 and nothing else, and the list is not reloaded by the poll. Under the new lines INACTIVE reaches `failOpenWpsRun`, so the observer receives ACTIVE and then FAILURE, both with 5000, and `refresh` runs. If `loadData` had started the same poll, `openWpsRun` would be null and there would still be no event.

Now take two runs, one started at 1000 and one at 4000 while the first is still polling. Today the events are ACTIVE with 1000 and ACTIVE with 4000, and the first run stays unresolved once the second starts polling. Afterwards the order is ACTIVE with 1000, FAILURE with 1000, ACTIVE with 4000, and then the outcome of the second. The FAILURE has to come before the new ACTIVE, because `_events` is LiveData and keeps its last value, which should describe the current run.

Reporting OFF and INACTIVE as FAILURE is a judgement. A box that still answers INACTIVE just after the start would be reported as failed, but polling already stops at that answer today, so the real result would not reach the user through that poll either. After SUCCESS and the ERR statuses the code only clears `openWpsRun`, because those have already sent their own event, and then refreshes as before. The signatures of `initialize` and `refresh`, which `ComfortViewModel` calls, do not change.

A test with a fake repository should pin down one closing event per announced run, with the matching start time, for an error result, OFF, INACTIVE, an exception and a flow that simply completes. It should also check that SUCCESS yields a single SUCCESSFUL and no FAILURE after it, and that a second run produces the order described above. Finally, a poll started by a load should send nothing on INACTIVE or on an error, and a load arriving during the start phase should not start a poll at all.

@@ -4,7 +4,9 @@
  * feed a WifiUseCase flow into loadData. loadData stores each successful list in adapterGroups,
  * which enableWifiAdapter, runWps and getToggleLabelResId search, so those find a group only after
  * a load. A successful load can start WPS polling. Polling stops itself on any status other than
- * ACTIVE, and success or error statuses trigger a refresh.
+ * ACTIVE, and success or error statuses trigger a refresh. While the ViewModel lives, every run
+ * announced by runWps ends with one SUCCESSFUL or FAILURE event. A poll started by a load stays
+ * silent when it finds no outcome.
  */
 package de.zalriza.android.one.comfort.components.wifi
 
@@ -36,6 +38,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 
 /**
@@ -62,6 +65,23 @@
      * starting another.
      */
     private var wpsJob: Job? = null
+
+    /**
+     * Tracks the start of a WPS run, before status polling takes over. It ends with
+     * viewModelScope.
+     */
+    private var wpsStartJob: Job? = null
+
+    private class WpsRun(
+        val wifiAdapter: WifiAdapter,
+        val startTime: Long,
+    )
+
+    /**
+     * Holds the run that runWps has announced as ACTIVE and that has no outcome yet. It stays null
+     * for a poll that loadData starts on its own.
+     */
+    private var openWpsRun: WpsRun? = null
     private var initJob: Job? = null
     private var wifiRepository = WifiUseCase(scope = viewModelScope)
 
@@ -107,8 +127,9 @@
                 _state.value = state
 
                 // start wps run check
-                if (state is SuccessListLoad && wpsJob?.isActive != true) {
-                    // Only when no WPS job is active, so repeated poll results do not restart it.
+                if (state is SuccessListLoad && openWpsRun == null && wpsJob?.isActive != true) {
+                    // Only when no run is open and no WPS job is active, so repeated poll results
+                    // neither restart a poll nor interfere with a run that is still starting.
                     // The first adapter of the first group reporting an active adapter is polled.
                     adapterGroups
                         .firstOrNull { it.hasActiveAdapter() }
@@ -172,6 +193,10 @@
             viewModelScope.launch {
                 wifiRepository
                     .startPollingWpsState(getBoxId(), wifiAdapter)
+                    .catch { cause ->
+                        // Ends the flow, so the call after collect closes an open run.
+                        Logger.instance.debug("WPS", "status polling failed: $cause")
+                    }
                     .collect { result ->
                         when (result) {
                             is DomainResult.SuccessResult -> {
@@ -215,23 +240,46 @@
                                 // collected.
                                 if (result.data != WifiAdapter.WpsStatus.WPS_STATUS_ACTIVE) {
                                     wpsJob?.cancel()
-                                    // Only SUCCESS and the ERR statuses reload the list. OFF and
-                                    // INACTIVE just stop polling.
+                                    // SUCCESS and the ERR statuses have already sent their event.
+                                    // OFF and INACTIVE have not, so an open run fails here.
                                     if (result.data != WifiAdapter.WpsStatus.WPS_STATUS_OFF &&
                                         result.data != WifiAdapter.WpsStatus.WPS_STATUS_INACTIVE
                                     ) {
+                                        openWpsRun = null
                                         refresh() // after wps did something, the button state should be reloaded
+                                    } else {
+                                        failOpenWpsRun()
                                     }
                                 }
                             }
                             is DomainResult.ErrorResult -> {
-                                // A polling error stops polling silently, without a FAILURE event.
+                                // A polling error is silent unless a run is waiting for its
+                                // outcome.
                                 wpsJob?.cancel()
+                                failOpenWpsRun()
                             }
                             is DomainResult.LoadingResult -> Unit
                         }
                     }
-            }
+                // The flow ended by itself. A run that already has its outcome is not affected.
+                failOpenWpsRun()
+            }
+    }
+
+    /**
+     * Closes a run that ended without an outcome of its own: sends FAILURE and reloads the list.
+     * Does nothing when no run is open.
+     */
+    private fun failOpenWpsRun() {
+        val run = openWpsRun ?: return
+        openWpsRun = null
+        _events.value =
+            ComfortEvent.WpsInfoEvent(
+                run.wifiAdapter.type,
+                ComfortEvent.WpsState.FAILURE,
+                run.startTime,
+            )
+        refresh()
     }
 
     fun enableWifiAdapter(
@@ -343,40 +391,39 @@
     fun runWps(wifiAdapter: WifiAdapter) {
         val wifiGroup = adapterGroups.firstOrNull { it.adapters.contains(wifiAdapter) }
         wifiGroup?.let {
+            // Only one run is followed at a time, so a run that is still open fails before the new
+            // one is announced.
+            wpsStartJob?.cancel()
+            failOpenWpsRun()
+            wpsJob?.cancel()
             // The same start time goes into every event of this run, so observers can relate them.
             val startTime = System.currentTimeMillis()
+            openWpsRun = WpsRun(wifiAdapter, startTime)
             _events.value =
                 ComfortEvent.WpsInfoEvent(
                     wifiAdapter.type,
                     ComfortEvent.WpsState.ACTIVE,
                     startTime,
                 )
-            // Passes the box id as macA. On success it refreshes and polls WPS status; on error it
-            // sends FAILURE and refreshes.
-            viewModelScope.launch {
-                wifiRepository
-                    .observeWifiGroupEnabled(
-                        macA = getBoxId(),
-                        wifiAdapterGroup = it,
-                    ).collect { result ->
-                        when (result) {
-                            is DomainResult.SuccessResult -> {
-                                refresh()
-                                startPollingWpsState(wifiAdapter, startTime)
-                            }
-                            is DomainResult.ErrorResult -> {
-                                _events.value =
-                                    ComfortEvent.WpsInfoEvent(
-                                        wifiAdapter.type,
-                                        ComfortEvent.WpsState.FAILURE,
-                                        startTime,
-                                    )
-                                refresh()
-                            }
-                            is DomainResult.LoadingResult -> {}
-                        }
-                    }
-            }
+            // Passes the box id as macA. On success it refreshes and polls WPS status; on an error,
+            // an exception or a flow without a final result the run fails.
+            wpsStartJob =
+                viewModelScope.launch {
+                    val result =
+                        wifiRepository
+                            .observeWifiGroupEnabled(
+                                macA = getBoxId(),
+                                wifiAdapterGroup = it,
+                            ).catch { cause ->
+                                Logger.instance.debug("WPS", "starting the run failed: $cause")
+                            }.firstOrNull { update -> update !is DomainResult.LoadingResult }
+                    if (result is DomainResult.SuccessResult) {
+                        refresh()
+                        startPollingWpsState(wifiAdapter, startTime)
+                    } else {
+                        failOpenWpsRun()
+                    }
+                }
         }
     }
 
